Click handling in the opinion row is awkward to follow: row and CTA clicks are told apart by bare numbers, and identical forwarding code is written out twice. Make the routing readable, with the shared behaviour stated once, so the two cannot drift apart. Click behaviour stays the same.

The constructor builds two wrappers, ctaClickListener with the literal 2 and itemClickListener with the literal 1, and the switch in onClick tests for those same literals. The link between the two spots rests on matching bare numbers and on a comment. Inside the switch both cases have the same body: copy clickListener into a local, check it for null, pass the view on, break. Each body even breaks twice, once inside the null check and once after it, and the inner break does nothing that the outer one would not do.

I want the numbers to carry names and the forwarding to exist once. Two int constants with the values 1 and 2, used both where the wrappers are created and in the case labels, make the pairing explicit. They can be private, since only this class needs the names. Stacking the two labels over one body says directly what the comment above the switch already says, that both positions go to the same listener. I considered dropping the switch and forwarding every call, but that would change what happens for an unknown position, which is ignored today. Keeping the switch also leaves an obvious spot to split the cases should the CTA ever need its own action.

With a listener set, onClick(view, 2) calls the listener once with that view under the present lines, and it does the same through the shared body. onClick(view, 1) behaves identically. onClick(view, 3) matches no label before or after, so nothing is called. With a null listener, positions 1 and 2 still fall through to the break without calling anything.

The listener is still read from the field at click time, so replacing it between two clicks keeps working. The comment that gives 2 for the CTA layout and 1 for the row remains correct, because the values do not move. A test should pin down one forwarded call for each of the two positions, none for any other position, and none when the listener is null.

@@ -76,6 +76,10 @@
         SPARSE_IDS = new SparseIntArray();
         SPARSE_IDS.put(R.id.ll_slug_container, 15);
     }
+
+    // Positions that the click wrappers hand to onClick.
+    private static final int ITEM_CLICK_POSITION = 1;
+    private static final int CTA_CLICK_POSITION = 2;
 
     /**
      * Each wrapper calls back into onClick with its fixed position: 2 for the CTA layout, 1 for
@@ -125,8 +129,8 @@
 
         this.setRootTag(root);
 
-        this.ctaClickListener  = new ClickPositionListener(this, 2);
-        this.itemClickListener  = new ClickPositionListener(this, 1);
+        this.ctaClickListener  = new ClickPositionListener(this, CTA_CLICK_POSITION);
+        this.itemClickListener  = new ClickPositionListener(this, ITEM_CLICK_POSITION);
 
         invalidateAll();
     }
@@ -266,19 +270,11 @@
         // Both positions forward the clicked view to the same listener; a null listener, or any
         // other position, is ignored.
         switch (position) {
-            case 2: {
+            case CTA_CLICK_POSITION:
+            case ITEM_CLICK_POSITION: {
                 final NewsItemClickListener newsItemClickListener = clickListener;
                 if (newsItemClickListener != null) {
                     newsItemClickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final NewsItemClickListener newsItemClickListener = clickListener;
-                if (newsItemClickListener != null) {
-                    newsItemClickListener.onClick(view);
-                    break;
                 }
                 break;
             }
